The feedback screen should show the user what became of a tap on submit. Today a valid submission leaves the screen exactly as it was, with the message still in its box, so it looks as if nothing happened and invites sending the same text again. A refused submission only shows a brief toast, and the user has to find the empty field alone.

After a valid submission, thank the user, empty the message box, keep the contact entry and put the keyboard away. When a field is empty, keep today's toast and take the user to that field, ready to type.

The submit path has two kinds of outcome, and neither is well presented. When a field is empty, a toast appears and the method returns. When both are filled, the message is added to the conversation as a user reply and a sync starts, as the comment at the top says, but nothing on screen marks that. The body of onSendUserReply is empty, and nothing follows the sync call within its branch. From the user's side, a successful tap and a dead button look the same.

That silence has a practical cost. The message text stays in contentInput, so the natural reaction is to tap again, and the next tap reads the same text and goes down the same path. Emptying the message box once the reply has been handed over answers both problems: the user sees a change, and a repeated tap no longer carries the old text.

The refusal side is milder but belongs to the same gap. The toast names the missing entry and then disappears, while focus stays wherever it was. In touch mode a button normally does not take focus, so a user who has just typed a contact and forgotten the message still has the cursor in the contact field. Whatever they type next lands in the wrong box. Moving focus to the empty field and asking for the keyboard makes the toast something they can act on immediately.

I considered giving the thanks from onSendUserReply, since its name suggests the right moment. The trouble is that its body gives no clue about whether it also runs after a failed send, or on which thread, and both would still have to be checked against the feedback library. If it stays silent when there is no network, the user is back to a screen that does not react. Responding right after the sync has been started depends on none of that. The price is that the text must not promise delivery, so it reads 感谢您的反馈！, which thanks the user and claims nothing about the server.

Closing the screen after a submission would also be a clear signal. I prefer to stay, because someone may have a second remark, and leaving the contact entry in place means they only have to type the new message. The customer service entry point starts this activity with a plain startActivity, so it waits for no result and is unaffected by the screen staying open. Disabling the button until the send completes is less attractive, because it needs a dependable completion signal to enable it again.

For the refusals I keep both existing texts and the short toast, and route them through one helper, showEmptyField, which takes the field and the message. The two checks otherwise differ only in those two values, so a shared helper keeps the behaviour identical for both. An inline error on the field would be an alternative, but it would either duplicate the toast or replace wording that users already know, and neither is needed to get them to the right place.

Two examples show the difference. With the message "abc" and the contact "123", the present lines leave both boxes as they are and show nothing. With the new lines the toast 感谢您的反馈！ appears, the message box becomes empty, the contact box still holds "123" and the keyboard is asked to hide. With an empty message and the contact "123", the present lines show 提交的反馈内容不能为空哟！ and leave focus alone. The new lines show the same toast, and contentInput takes focus with the keyboard requested.

When both fields are empty, the message is still checked first, so only its toast shows and focus goes to the message box. A fast double tap on a valid submission now meets the empty check on the second tap, so the thanks is followed by the empty-message toast and the keyboard may come back. That is slightly untidy, but it is better than adding the same reply twice, and I accept it. A message made only of spaces still passes the check, as the comment there states, and would be thanked like any other.

The keyboard calls are requests that the platform may ignore, for instance with a hardware keyboard attached, so nothing else should hang on them. Showing uses SHOW_IMPLICIT because the user did not ask for the keyboard directly. Hiding uses the window token of contentInput, which serves the whole window, so it works when the contact field had focus too. The opening comment also needs a sentence about what follows the sync, since it describes the whole submit flow.

A Robolectric test already builds this activity through setup, and the setup steps do not change. Worth pinning down are the thanks toast, the emptied message and the kept contact after a valid submission, and for each empty field the unchanged toast text together with focus on that field. A second tap after a valid one should add no further reply. A test that reaches the valid path will probably need a stand-in for the feedback library, while the two refusals can be checked without it.

@@ -2,12 +2,15 @@
  * Collects a feedback message and a contact entry, and refuses to go on with a toast if either
  * field is empty. With both present, it stores the contact in the FeedbackAgent's user info. It
  * then adds the message as a user reply to the agent's default conversation and starts a sync.
+ * After that it thanks the user and empties the message field, so that another message can be
+ * written. A refused submit moves the focus to the empty field.
  */
 package com.jalnodex.mall.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -78,6 +81,36 @@
 
 	};
 
+	private InputMethodManager getKeyboard() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Tells the user why the submit was refused and takes them to the field that caused it.
+	 *
+	 * @param input   the field that is empty
+	 * @param message the text of the toast
+	 */
+	private void showEmptyField(EditText input, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		// A tap on the button leaves the focus where it was, which may be the other field.
+		input.requestFocus();
+		getKeyboard().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Thanks the user and makes the screen ready for another message. The contact entry stays,
+	 * so that it need not be typed again.
+	 */
+	private void showFeedbackAccepted() {
+		// The sync may still be running, so the text does not promise that it has arrived.
+		Toast.makeText(context, "感谢您的反馈！", Toast.LENGTH_SHORT).show();
+		// With the field empty, a second tap cannot add the same message again.
+		contentInput.setText("");
+		// The token stands for the whole window, whichever field has the focus.
+		getKeyboard().hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
+	}
+
 	/**
 	 * 方法功能：提交反馈
 	 */
@@ -85,14 +118,12 @@
 		String content = contentInput.getText().toString();
 		// Only an exactly empty string is rejected; a message of spaces passes.
 		if (content.equals("")) {
-			Toast.makeText(context, "提交的反馈内容不能为空哟！",
-					Toast.LENGTH_SHORT).show();
+			showEmptyField(contentInput, "提交的反馈内容不能为空哟！");
 			return;
 		} else {
 			String contact = contactInput.getText().toString();
 			if (contact.equals("")) {
-				Toast.makeText(context, "提交的联系方式不能为空哟！",
-						Toast.LENGTH_SHORT).show();
+				showEmptyField(contactInput, "提交的联系方式不能为空哟！");
 				return;
 			} else {
 				// The stored user info is reused when there is one, so fields set elsewhere
@@ -125,6 +156,9 @@
 					}
 				});
 
+				// Shown at once and not from the listener, so the user always gets an answer.
+				showFeedbackAccepted();
+
 			}
 		}
 
